In automatic mode the π screen keeps redrawing forever. After a while each new term is too small to change the double sum. From then on the term count keeps climbing while the value shown stays exactly the same, so the count is misleading and the loop burns frames for nothing. The screen also never shows how close the result is to the true π.

The series should stop once a further term no longer changes the sum. The screen should say it has converged and show the difference from π at every step. A touch should still reset it.

The view advances the series by one term on every draw. It does this unconditionally: `ct` steps by 2, `sb` is multiplied by `ct²/((2ct+2)(2ct+4))`, the result is added to `sa`, and `pai` is `sa * 3`. When `flag` is 1, the final `if( flag== 1) invalidate();` asks for another draw, so the loop runs until the user touches the screen.

The terms shrink quickly, and the ratio between successive terms tends towards one quarter. So after a few dozen draws at most, `sa + sb` rounds back to `sa` in double precision. From that point `pai` is frozen, but `ct` keeps growing by 2 per frame. The line "項数 ＝ … のとき" keeps reporting more and more terms for a value that has not moved.

Left long enough, `sb` would underflow to zero. The int products `ct * ct` and `(ct*2 + 2) * (ct*2 + 4)` would also eventually leave int range. None of that shows on screen, but it is all work and state for nothing.

The program is about showing that this formula converges fast, as the heading "＜収束が速い＞" says. So the natural feature is to make convergence visible. The series should stop at the first term that no longer changes the sum. The screen should mark the result as converged, and it should print the deviation from `Math.PI` on every draw, so the user sees the error shrink.

For the mechanism, I first compute the candidate term into locals, `nextCt` and `nextSb`, using the same expression as today. If `sa + nextSb == sa`, I set a new field `converged` and commit nothing. Otherwise I commit `ct`, `sb` and `sa` exactly as before. The whole step sits inside `if (!converged)`, so once converged, further draws recompute nothing.

Not committing the last term matters. The term count shown as `ct + 1` then stays at the last term that actually contributed, instead of counting one that was swallowed by rounding.

An alternative would be to test whether `pai` changed between draws. That compares values after the multiplication by 3 and needs an extra "previous" field. It could also stop a draw late or early by one rounding step. Testing the sum directly is simpler and exact about what "the term adds nothing" means.

The loop also has to end. I considered adding `&& !converged` to the final `invalidate()` check, but that would leave `flag` at 1. The next touch would then only move it to 2, which visibly does nothing, and a second touch would be needed to reset. Instead, after the step I set `flag` to 2 whenever `converged` is true and `flag` is 1. The existing `if( flag== 1) invalidate();` then stops the loop by itself, and the next touch cycles to 0 and resets, matching the on-screen hint that a further touch initializes.

I put this check outside the `!converged` block for a reason. The series can also converge while the user steps it manually at flag 0 or 2, since each touch and any system redraw triggers a draw. A later touch to flag 1 would then spin forever redrawing an unchanged screen. With the check outside, that draw drops `flag` straight to 2. Convergence detected in manual mode does not touch `flag` at all, so a touch from 0 moves it to 1 and the next draw drops it straight to 2.

The reset in `onTouchEvent` clears `converged` together with `ct`, `sa` and `sb`. Without that, the first draw after a reset would skip the step and show `pai` as 3.0 with a term count of 0. That value is the reset `sa` of 1.0 times 3, since `pai` is not reset there; it is recomputed from `sa` on every draw. With the flag cleared, the draw after a reset again computes the first term, as the existing comment promises.

On screen, the "円周率π" label becomes "円周率π（収束しました）" once converged. A new line "誤差 ＝ " followed by `Math.abs(Math.PI - pai)` goes at size 20 just under the value line at +430. To make room, the four "※" notes move down from +470/+500/+530/+560 to +485/+513/+541/+569. They keep size 18 and stay clear of the copyright at +600. The class header comment also describes the flag cycle, so I extend it to state that convergence ends the loop with `flag` at 2 and that the deviation is shown.

Take the first draw as an example. Today it gives `ct` = 1, `sb` = 1/24, `sa` = 25/24 and `pai` = 3.125, shown as 2 terms. Under the new lines it gives the same values, plus an error line of `Math.PI - 3.125`, about 0.0166. The second draw still uses 9/1920 as its term, exactly as before. The difference appears only at the end of the series. Today, once `sa + sb == sa`, the count keeps rising every frame while the value is fixed. Now that draw leaves `ct`, `sb` and `sa` untouched, flips `converged`, sets `flag` to 2 and stops requesting redraws, and the count stays at the last effective term.

A test should drive the view through repeated draws with `flag` at 1 and pin down a few things. The first draw still yields `pai` 3.125 with `ct` 1. Eventually `converged` becomes true and `flag` becomes 2. After that, further draws leave `ct` and `pai` unchanged. One touch from that state resets `ct` to -1, `sa` and `sb` to 1.0 and `converged` to false. Because the field is package-private like `ct` and `flag`, the existing test class can read it directly.

@@ -2,7 +2,9 @@
  * Custom view that draws a panel centred in the view and, on each draw, adds one more term of a
  * series whose sum times three approximates π, then shows the term count and the approximation.
  * The series state in ct, sa, sb and pai carries over between draws. Touches cycle flag through 1,
- * 2 and 0: at 1 each draw requests the next, at 2 the loop stops, and at 0 the sums reset.
+ * 2 and 0: at 1 each draw requests the next, at 2 the loop stops, and at 0 the sums reset. Once a
+ * further term no longer changes the sum, the series is marked converged, no more terms are added,
+ * the automatic loop ends with flag set to 2, and the screen shows the deviation from Math.PI.
  */
 package jp.raltarex.wuena.mymatsunagaf2;
 
@@ -30,6 +32,10 @@
     double pai = 0.0;   // 円周率πの近似値
     double sa = 1.0;    // 級数の和（最後に3倍する）
     double sb = 1.0;    // 級数の現在の項
+    /**
+     * True once the next term is too small to change sa; no further terms are added until a reset.
+     */
+    boolean converged = false;  // 収束したかどうか
 
     int count;
 
@@ -133,11 +139,22 @@
         // 和を計算する
 
         // 次の項の計算
-        ct = ct + 2;  // 和の次の項へいくための添字の更新
         // Each term is the previous one times ct²/((2ct+2)(2ct+4)); ct=1 gives 1/(4·6)=1/24, so
         // sa=25/24 and pai=3.125, and ct=3 then gives (1/24)·9/(8·10)=9/1920.
-        sb = sb * (ct * ct) / ((ct*2 + 2) * (ct*2 + 4));  //  sb：次の項　更新
-        sa += sb;  //  sa：級数の和
+        if (!converged) {
+            int nextCt = ct + 2;  // 和の次の項へいくための添字
+            double nextSb = sb * (nextCt * nextCt) / ((nextCt*2 + 2) * (nextCt*2 + 4));  // 次の項
+            if (sa + nextSb == sa) {
+                // The term no longer changes the sum, so it is not counted and the series stops.
+                converged = true;  // 収束した
+            } else {
+                ct = nextCt;  // 和の次の項へいくための添字の更新
+                sb = nextSb;  //  sb：次の項　更新
+                sa += sb;  //  sa：級数の和
+            }
+        }
+        // 収束したら自動を止めた状態にする（次のタッチで初期化される）
+        if (converged && flag == 1) flag = 2;
         pai = sa * 3;  // 円周率πの近似値
         // 文字種
         paint.setColor(Color.BLACK);  // 文字色指定
@@ -145,7 +162,8 @@
         // The term count is ct+1, so after the first draw (ct=1) it shows 2 terms: the leading 1
         // and 1/24.
         canvas.drawText( "項数 ＝ " + (ct + 1) + " のとき", getWidth()/2-240+60, getHeight()/2-343+310, paint);  // 文を表示
-        canvas.drawText( "円周率π", getWidth()/2-240+60, getHeight()/2-343+350, paint);  // 文を表示
+        canvas.drawText( converged ? "円周率π（収束しました）" : "円周率π",
+                getWidth()/2-240+60, getHeight()/2-343+350, paint);  // 文を表示
         // 文字種
         canvas.drawText( "＝3{1+1^2/(4･6)+(1^2･3^2)/(4･6･8･10)+･･", getWidth()/2-240+10+10, getHeight()/2-343+390, paint);  // 文を表示
         // 文字種変更
@@ -154,16 +172,21 @@
         canvas.drawText("＝" + pai,  getWidth()/2-240+20, getHeight()/2-343+430, paint);
         paint.setColor(Color.BLACK);  // 文字色指定
 
+        // 真の円周率との誤差を表示
+        paint.setTextSize( 20 );
+        canvas.drawText( "誤差 ＝ " + Math.abs(Math.PI - pai),
+                getWidth()/2-240+20, getHeight()/2-343+458, paint);  // 文を表示
+
         // 文字種
         paint.setTextSize( 18 );
         canvas.drawText( "※ 画面をタッチすると自動になります。",
-                getWidth()/2-240+50, getHeight()/2-343+470, paint);  // 文を表示
+                getWidth()/2-240+50, getHeight()/2-343+485, paint);  // 文を表示
         canvas.drawText( "※ 画面をタッチすると自動が止まります。",
-                getWidth()/2-240+50, getHeight()/2-343+500, paint);  // 文を表示
+                getWidth()/2-240+50, getHeight()/2-343+513, paint);  // 文を表示
         canvas.drawText( "※ 更に画面をタッチすると初期化されます。",
-                getWidth()/2-240+50, getHeight()/2-343+530, paint);  // 文を表示
+                getWidth()/2-240+50, getHeight()/2-343+541, paint);  // 文を表示
         canvas.drawText( "※ 画面が暗くなったらタイトルバーをタッチ！",
-                getWidth()/2-240+50, getHeight()/2-343+560, paint);  // 文を表示
+                getWidth()/2-240+50, getHeight()/2-343+569, paint);  // 文を表示
 
         // 自動計算のためflag=1で繰り返す。
         if( flag== 1) invalidate();
@@ -181,6 +204,7 @@
             ct = -1;          // 項の添字を初期化
             sa = 1.0;         // 級数の和を初期化（最後に3倍する）
             sb = 1.0;         // 最初の項を初期化
+            converged = false; // 収束の状態を初期化
         }
 
         // A redraw is requested in every state; with flag 1 it starts the self-repeating draw loop
